The internal-refer screen spells out the same steps again and again: the click tracking, the visit tracking, the subscribe step, the ball-type switch, the tab styling and the full match row. The copies have already drifted. With the service open, a match row's id puts the list index directly in front of the game id, so two different matches can end up with the same id, although ids must be unique within one build. Each of these steps should exist once, and row ids should never clash. What users see, what is tracked and who gets which row must stay as it is.

The fragment repeats whole blocks of code. `trackModelClick` is written out five times: in the two ball-type handlers, in `onTabSelected`, and in both variants of the full match row. Every call passes the same service content, the same `viewModel.isOpenService` and the same trailing 0. Only the second argument differs, as "balltype_switch", "status_switch" or "match".

The subscribe step has the same problem. `subscribeModel` followed by `doOrLogin` appears under the subscribe bar, under the renew button, and twice in the locked row, once for the row tap and once for the detail tap. The homepage visit is tracked by two identical calls with four named arguments each, one before the collectors start and one inside the data collector.

Repetition alone would be a matter of taste, but the full match row shows what it costs. The row is built once for an open service and once for an ended match without the service. The two blocks do the same thing except for the id. With the service open, the id is the text "AiInternalReferGame", then the index, then the `gameId`. In the ended branch, the index comes first, then the text, then the `gameId`.

The open-service form is ambiguous, because nothing separates the index from the `gameId`. Take a match with `gameId` 23 at index 1 and another with `gameId` 3 at index 12. Today both get the id "AiInternalReferGame123". The comment above `withModels` says that each model id must be unique within one build, so this breaks the list's own rule. Depending on how the list is configured, the result is probably a dropped row or an exception.

The ended-branch form does not have this weakness. The same two matches become "1AiInternalReferGame23" and "12AiInternalReferGame3", because the text sits between the two numbers. I therefore build the full row in one function, `gameRow`, and give it that form. A clash would need the same index twice, which `forEachIndexed` never produces. An ended match at an unchanged index also keeps its id when the service status changes between two builds.

I considered correcting only the id string in the open branch and leaving both blocks in place. That would fix the clash, but the next adjustment to the row would again have to be made twice, and this is how the two ids came to differ. With one builder there is a single id to get right. The locked row gets its own builder, `unopenRow`, so that the loop only decides which row a match gets. Its id already has the index first and stays as it is.

The decision itself does not move. The loop still asks `viewModel.isOpenService` first and asks `isMatchEnd` only when the service is not open. I could fold the two conditions into one, since both lead to `gameRow`, but I keep the nested form. The rule about who sees which row should read exactly as before, and this work has no reason to restate it.

For the ball-type switch I write `switchBallType` with both a `from` and a `to` value. A single target parameter with a check for "already selected" looks simpler, but it is not equivalent. Today the basketball handler acts only when `ballTypeGame` is 1, and the football handler acts only when it is 2. With any other value, such as the unset -1, neither handler reacts. A check against the target alone would let a tap through in that case.

As an example, suppose `ballTypeGame` is 1 and the user taps basketball. Under the present lines, the click is tracked, loading is shown, the list is cleared, `setBallType(2)` runs and the icons are updated. `switchBallType(from = 1, to = 2)` performs the same steps in the same order. If `ballTypeGame` is then 2, as `setBallType(2)` probably leaves it, a second tap on basketball fails the condition in both versions and does nothing.

Showing the loader and then clearing the list also happens when a tab is selected, so that pair becomes `clearForReload`. The order matters in one respect: both steps must come before `setBallType` or `setStatus`, because those calls probably start the load. The helper deliberately does not trigger the load itself, since the two callers load through different view-model methods.

The tab callbacks mirror each other: one shows the selected label and hides the unselected one, and the other does the reverse with the other background. `setTabSelected` takes the tab and a boolean, and picks the two label ids and the drawable from it. The null checks on `tab` stay in the callbacks, and the safe calls on `customView` stay in the helper, so a tab without a custom view is still ignored.

The tracking helpers, `trackClick` and `trackVisit`, must read `viewModel.isOpenService` when they are called, not when a listener is attached. The service can open while the screen is showing, and a row tapped afterwards has to report the current value. The present lambdas read it at tap time, and so do the helpers, because they take no subscription argument. The `skipVisitModel` comparison stays in the collector, since it concerns one particular emission and not how a visit is reported.

Callers are unaffected. `InternalReferFragment` creates the inner fragment through `newInstance(ballType, source)` and casts to the class, and neither the signature nor the type changes. Every new function is private. The only change outside pure structure is the open-service row id. Nothing here suggests that the id is stored anywhere, though a search for code that looks rows up by id is still worth doing.

A test should pin down the ids first: with the service open, matches with `gameId` 23 at index 1 and `gameId` 3 at index 12 must yield two distinct row ids. Beyond that, I would check that a tap on the already selected ball type tracks nothing and reloads nothing, and that a switch tracks "balltype_switch" exactly once. For the locked row, both the row tap and the detail tap should call `subscribeModel` before `doOrLogin`. A match that has not ended must still get the locked row when the service is not open.

@@ -132,6 +132,57 @@
         }
     }
 
+    /**
+     * The one path to subscribing, shared by the subscribe bar, the renew button and the locked
+     * rows.
+     */
+    private fun openSubscription() {
+        subscribeModel(DataModelEnum.InternalRefer.serviceContent)
+        doOrLogin()
+    }
+
+    /**
+     * isOpenService is read at the time of the click, so a listener attached earlier still reports
+     * the current subscription.
+     */
+    private fun trackClick(target: String) {
+        trackModelClick(
+            DataModelEnum.InternalRefer.serviceContent,
+            target,
+            viewModel.isOpenService,
+            0
+        )
+    }
+
+    private fun trackVisit() {
+        trackModelHomepageVisit(
+            modelType = DataModelEnum.InternalRefer.serviceContent,
+            source = source,
+            isSubscribed = viewModel.isOpenService,
+            kind = KindHelper.kindFromOneBased(viewModel.ballTypeGame)
+        )
+    }
+
+    /**
+     * Shows loading and empties the list. Call it before telling the view model what to load.
+     */
+    private fun clearForReload() {
+        noDataHelper.showLoading()
+        binding.recyclerView.clear()
+    }
+
+    /**
+     * Acts only when the current ball type is [from]. Tapping the selected ball type, or tapping
+     * while none is set, does nothing.
+     */
+    private fun switchBallType(from: Int, to: Int) {
+        if (viewModel.ballTypeGame != from) return
+        trackClick("balltype_switch")
+        clearForReload()
+        viewModel.setBallType(to)
+        updateBallTypeUi()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         println("MarginFragmentInner onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -141,12 +192,7 @@
         // reference, so it is not counted twice.
         var skipVisitModel = viewModel.getData().value
         if (skipVisitModel != null) {
-            trackModelHomepageVisit(
-                modelType = DataModelEnum.InternalRefer.serviceContent,
-                source = source,
-                isSubscribed = viewModel.isOpenService,
-                kind = KindHelper.kindFromOneBased(viewModel.ballTypeGame)
-            )
+            trackVisit()
         }
 
         val rv = binding.recyclerView
@@ -172,8 +218,7 @@
         }
 
         binding.tvOpened.container.setOnClickListener {
-            subscribeModel(DataModelEnum.InternalRefer.serviceContent)
-            doOrLogin()
+            openSubscription()
         }
 
         // The constructor's ballType is applied only when nothing has been chosen, so a ball type
@@ -189,38 +234,11 @@
         setTab()
 
         binding.llBasketball.setOnClickListener {
-            // Acts only when switching away from football. Tapping basketball while it is already
-            // selected does nothing, so no reload happens. The list is cleared and loading is
-            // shown before setBallType(2).
-            if (viewModel.ballTypeGame == 1) {
-                trackModelClick(
-                    DataModelEnum.InternalRefer.serviceContent,
-                    "balltype_switch",
-                    viewModel.isOpenService,
-                    0
-                )
-                noDataHelper.showLoading()
-                binding.recyclerView.clear()
-                viewModel.setBallType(2)
-                updateBallTypeUi()
-            }
+            switchBallType(from = 1, to = 2)
         }
 
         binding.llFootball.setOnClickListener {
-            // Mirrors the basketball handler: it reloads only when switching from 2 to 1.
-            if (viewModel.ballTypeGame == 2) {
-                trackModelClick(
-                    DataModelEnum.InternalRefer.serviceContent,
-                    "balltype_switch",
-                    viewModel.isOpenService,
-                    0
-                )
-                noDataHelper.showLoading()
-
-                binding.recyclerView.clear()
-                viewModel.setBallType(1)
-                updateBallTypeUi()
-            }
+            switchBallType(from = 2, to = 1)
         }
 
         // Each child launch collects concurrently, and all of them are cancelled with the view
@@ -276,12 +294,7 @@
                         // becomes null, so every later non-null emission, including a refresh, is
                         // tracked.
                         if (model !== skipVisitModel) {
-                            trackModelHomepageVisit(
-                                modelType = DataModelEnum.InternalRefer.serviceContent,
-                                source = source,
-                                isSubscribed = viewModel.isOpenService,
-                                kind = KindHelper.kindFromOneBased(viewModel.ballTypeGame)
-                            )
+                            trackVisit()
                         }
                         skipVisitModel = null
                         updateServiceInfo(model)
@@ -320,6 +333,19 @@
         }
     }
 
+    /**
+     * Shows the label that belongs to the given state, hides the other one and sets the matching
+     * background. A tab without a custom view is left alone.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val shownName = if (selected) R.id.tab_name_selected else R.id.tab_name_unselected
+        val hiddenName = if (selected) R.id.tab_name_unselected else R.id.tab_name_selected
+        val background = if (selected) R.drawable.bg_internal_refer_tab_selected else R.drawable.bg_internal_refer_tab_unselected
+        tab.customView?.findViewById<TextView>(shownName)?.visible()
+        tab.customView?.findViewById<TextView>(hiddenName)?.invisible()
+        tab.customView?.findViewById<View>(R.id.main)?.setBackgroundDrawableCompat(background)
+    }
+
     private fun setTab() {
         // Removes earlier listeners before one is added below.
         binding.tab.clearOnTabSelectedListeners()
@@ -347,31 +373,19 @@
                 // On selection, the tab position (0 to 2) becomes the status given to setStatus,
                 // after the list is cleared and loading is shown.
                 if (null == tab) return
-                trackModelClick(
-                    DataModelEnum.InternalRefer.serviceContent,
-                    "status_switch",
-                    viewModel.isOpenService,
-                    0
-                )
-
-                noDataHelper.showLoading()
-                binding.recyclerView.clear()
+                trackClick("status_switch")
+
+                clearForReload()
                 viewModel.setStatus(tab.position)
 
                 // 更新选中 Tab 的样式
-                tab.customView?.findViewById<TextView>(R.id.tab_name_selected)?.visible()
-                tab.customView?.findViewById<TextView>(R.id.tab_name_unselected)?.invisible()
-                tab.customView?.findViewById<View>(R.id.main)?.setBackgroundDrawableCompat(R.drawable.bg_internal_refer_tab_selected)
+                setTabSelected(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Reverses the selected styling: it hides the selected label, shows the unselected
-                // one and swaps the background.
                 if (null == tab) return
                 // 更新未选中 Tab 的样式
-                tab.customView?.findViewById<TextView>(R.id.tab_name_selected)?.invisible()
-                tab.customView?.findViewById<TextView>(R.id.tab_name_unselected)?.visible()
-                tab.customView?.findViewById<View>(R.id.main)?.setBackgroundDrawableCompat(R.drawable.bg_internal_refer_tab_unselected)
+                setTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -436,8 +450,7 @@
         // The listener is replaced on every call, so repeated header updates do not stack
         // handlers.
         binding.header.tvRenew.setOnClickListener {
-            subscribeModel(DataModelEnum.InternalRefer.serviceContent)
-            doOrLogin()
+            openSubscription()
         }
         // INVISIBLE keeps the renew button's space in the layout, so the row does not shift.
         if (isModelHide) {
@@ -457,6 +470,41 @@
         binding.header.tvServiceSummary.text = summary
         binding.header.tvWarning.visibility = View.GONE
 
+    }
+
+    /**
+     * The full game row. The index is part of the id, so repeated gameIds stay unique. The text
+     * stands between the two numbers, so index 1 with gameId 23 and index 12 with gameId 3 cannot
+     * run together into the same id.
+     */
+    private fun gameRow(index: Int, match: InternalReferMatch): FindInternalReferGameModel {
+        return FindInternalReferGameModel().apply {
+            id("${index}AiInternalReferGame" + (match.gameId))
+            withReferMatch(match)
+            withPlayerInfo { matchId: Int, ballType: Int ->
+                // 进比赛
+                trackClick("match")
+                openSingleGame(matchId, ballType)
+            }
+            withMatchInfo(DateUtils.formatTimeAgo(match.publishedTime, requireContext()))
+        }
+    }
+
+    /**
+     * The locked row. Both the row tap and the detail tap ignore the match and go to subscribing.
+     */
+    private fun unopenRow(index: Int, match: InternalReferMatch): ItemFindInternalReferUnopenModel {
+        return ItemFindInternalReferUnopenModel().apply {
+            id("${index}AiInternalReferUnopen" + (match.gameId))
+            setReferMatch(match)
+            setOnClickListener { _ ->
+                openSubscription()
+            }
+            setDetail { matchId: Int, ballType: Int ->
+                openSubscription()
+            }
+            setMatchInfo(DateUtils.formatTimeAgo(match.publishedTime, requireContext()))
+        }
     }
 
     private fun  updateRvUi(models: List<InternalReferMatch>){
@@ -475,62 +523,15 @@
             models.forEachIndexed { index, it ->
                 if (viewModel.isOpenService) {
                     //已订阅
-                    add(FindInternalReferGameModel().apply {
-                        // The index is part of the id, so repeated gameIds stay unique. The prefix
-                        // order differs between the branches: index 3 with gameId 12 gives
-                        // "AiInternalReferGame312" here and "3AiInternalReferGame12" in the ended
-                        // branch.
-                        id("AiInternalReferGame${index}" + (it.gameId))
-                        withReferMatch(it)
-                        withPlayerInfo { matchId: Int, ballType: Int ->
-                            // 进比赛
-                            trackModelClick(
-                                DataModelEnum.InternalRefer.serviceContent,
-                                "match",
-                                viewModel.isOpenService,
-                                0
-                            )
-                            openSingleGame(matchId, ballType)
-                        }
-                        withMatchInfo(DateUtils.formatTimeAgo(it.publishedTime, requireContext()))
-                    })
+                    add(gameRow(index, it))
                 } else {
                     //未订阅
                     if (isMatchEnd(it.resultStaus,  KindHelper.kindFromOneBased(it.ballType))) {
                         // 赛果
-                        add(FindInternalReferGameModel().apply {
-                            id("${index}AiInternalReferGame" + (it.gameId))
-                            withReferMatch(it)
-                            withPlayerInfo { matchId: Int, ballType: Int ->
-                                // 进比赛
-                                trackModelClick(
-                                    DataModelEnum.InternalRefer.serviceContent,
-                                    "match",
-                                    viewModel.isOpenService,
-                                    0
-                                )
-                                openSingleGame(matchId, ballType)
-                            }
-                            withMatchInfo(DateUtils.formatTimeAgo(it.publishedTime, requireContext()))
-                        })
+                        add(gameRow(index, it))
                     } else {
                         // 未开赛
-                        add(ItemFindInternalReferUnopenModel().apply {
-                            id("${index}AiInternalReferUnopen" + (it.gameId))
-                            setReferMatch(it)
-
-                            // Both the row tap and the detail tap ignore the match and go to
-                            // subscribing.
-                            setOnClickListener { _ ->
-                                subscribeModel(DataModelEnum.InternalRefer.serviceContent)
-                                doOrLogin()
-                            }
-                            setDetail { matchId: Int, ballType: Int ->
-                                    subscribeModel(DataModelEnum.InternalRefer.serviceContent)
-                                    doOrLogin()
-                            }
-                            setMatchInfo(DateUtils.formatTimeAgo(it.publishedTime, requireContext()))
-                        })
+                        add(unopenRow(index, it))
                     }
                 }
             }
